Route-warning rows cope badly with messages that cannot be fully resolved. If the user's watch list has no entry for the message's watch, building the row's text fails instead of showing the notice. If the entry has no nickname, the word "null" can end up in the text. When the content carries no readable route plan, the row still shows its arrow and still opens a map screen that has no route to draw. Such notices should always render, with an unknown name left blank, and should only invite a tap when there is a route plan to show.

The row's text needs two names, and today only one of them is protected. The fence name is read inside a try block whose catch falls back to an empty string. The watch nickname comes from `watchData.getNickname()`, called directly while the `param` array is built, outside any try. So the code already accepts that a message may be imperfect, but applies that to the JSON half only.

The lookup `queryWatchDataByEid(watchEid)` searches the current user's watch list, and presumably answers null when nothing matches. A stored notice can easily outlive the watch it came from, for instance after that watch is unbound from the account. In that case the dereference throws a `NullPointerException` in the middle of `bind`. Because this happens during list binding, one stale message probably takes the whole notice screen down, not just its own row.

There is a quieter variant. If the watch is found but its nickname is null, nothing throws at the array. The null goes into the format arguments, and Java formatting renders a null `%s` argument as the literal word "null". The fence name is already guarded against exactly this with its own null check, so the nickname deserves the same treatment.

The second gap is the tap. The catch around the JSON parsing swallows every failure and leaves only an empty fence name behind, so the rest of `bind` cannot tell a fence without a name from content that holds no route plan at all. `setItemClick` is then called unconditionally, and it always makes the arrow visible. The row promises a map even when the message has nothing to put on one.

Take content `{}` with a watch nicknamed Tom. Under the present lines `root.get("route_plan")` gives null, the following `routePlan.get("EFENCE")` throws, the catch logs it, and the name becomes empty. The text is built from "Tom" and "", the arrow is shown, and a tap goes on to a map screen. Under the new lines `readRoutePlan` returns null, the text arguments are the same "Tom" and "", the listener is null, the row is not clickable, and the arrow is gone.

Now take `{"route_plan":{"EFENCE":{"Name":"School"}}}` whose eid matches no watch, with the lookup returning null. Today the fence name resolves to "School" and then the nickname call throws, so the good half of the message is lost too. With the new lines the arguments are "" and "School", and the row stays tappable, because the route plan itself is perfectly readable.

For the missing nickname I choose an empty string. Showing the raw eid would be another option, but it is an identifier the user probably never sees elsewhere, and the fence name already sets the convention here: an unknown part is blank and the rest of the sentence still appears. A proper "unknown watch" wording would need a new string resource with translations, which is more than this problem calls for.

For the route plan, the useful move is to separate two questions that one try block currently answers together: is there a plan, and does its fence have a name. `readRoutePlan` answers the first and returns the object or null. `readFenceName` answers the second and always returns a string. `bind` can then use the first result to decide about tapping, where a bare empty name would be an ambiguous signal.

That distinction matters for `{"route_plan":{}}`, or for a fence whose `Name` is a number. Both give an empty name today and still do, since the missing fence or the failed cast ends in the catch of `readFenceName`. Neither row loses its tap. Whether a plan's inner fields are good enough to draw is a question for the map screen, and I do not want this row to guess at it. Only a plan that is absent or is not a JSON object makes the row inert.

Rows are recycled, so simply skipping the `setItemClick` call for a bad message would be wrong. A holder last bound to a good message would keep that message's listener and its visible arrow, and a tap would open a map for a different notice. The state therefore has to be written on every bind, in both directions. Letting `setItemClick` accept null keeps the listener, the clickable flag and the arrow together in one method, so they cannot drift apart.

There is an Android detail in that method. `setOnClickListener` marks the view clickable even when it is handed null, so a row with no listener would still give pressed feedback and swallow the touch. Calling `setClickable` afterwards, with the result of the null check, puts the clickable flag right; the order of the two calls is important. The arrow uses `GONE` when there is nothing to open. Long press is governed by a separate flag, so the popup remains reachable on an inert row, which matters because that is how such a notice gets cleared.

I considered blocking inside the click handler instead, by checking the plan there and returning early. That leaves an arrow that does nothing, which is arguably worse for the user than no arrow. Hiding the whole row is also wrong: the notice did arrive, its title and time still mean something, and the user needs a row to long-press in order to get rid of it.

Logging stays close to what it is. Exceptions while reading are still passed to `LogUtil.e`. Content that parses but has no route plan no longer raises an exception, so `readRoutePlan` logs a short fixed message for it, and `readFenceName` returns early on null without logging a second time. The adapter creates this holder with the item view and the activity, and that constructor needs no change. The class comment does need to change, because it says without qualification that tapping opens a map.

Tests should pin the combinations rather than the helpers. A known watch with a full plan keeps both names, the arrow and the click. An unknown watch binds without throwing and has a blank first argument, as does a watch with a null nickname. Content that is `{}`, an array or broken JSON yields a row that is not clickable and has no arrow. The most valuable case binds one holder first to a good message, then to one without a plan, then to a good one again, checking the clickable flag and arrow after each step.

@@ -1,8 +1,10 @@
 /*
  * Renders a route-warning notice for one watch. The watch nickname comes from the current user's
  * watch list, matched by the message's eid, and the fence name comes from route_plan.EFENCE.Name
- * in the JSON content. Tapping the row opens one of two map screens, chosen by the "change_map"
- * setting, with the whole message parceled. A long press vibrates and shows a popup with two
+ * in the JSON content. A name that cannot be found is left empty in the text. Tapping the row
+ * opens one of two map screens, chosen by the "change_map" setting, with the whole message
+ * parceled. A message without a readable route_plan has nothing to show on a map, so its row has
+ * no arrow and ignores taps. A long press vibrates and shows a popup with two
  * actions. One marks the message with status 2 in NoticeMsgDao and posts a clear event on the
  * "connect" bus. The other opens a confirmation dialog whose callback runs
  * NoticeUtils.clearNotice.
@@ -72,10 +74,17 @@
         iconView = itemView.findViewById(com.heytap.msp.mobad.api.R.id.icon_view);
         arrowView = itemView.findViewById(R.id.more_arrow);
     }
+    /**
+     * Sets what a tap on the row does. A null listener makes the row ignore taps and hides the
+     * arrow, which also clears what an earlier message left on a recycled row.
+     */
     private void setItemClick(View.OnClickListener listener){
+        boolean openable = listener != null;
         this.itemView.setOnClickListener(listener);
+        // Must come second: setOnClickListener turns the clickable flag on even for null.
+        this.itemView.setClickable(openable);
         if (arrowView != null) {
-            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(openable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,9 +92,8 @@
     public void bind(NoticeMsgData msgData, String timeKey) {
         String watchEid = msgData.getWatchEid();
         BralalorApp app = (BralalorApp)activity.getApplication();
-        // Looked up by the message's eid; its nickname becomes the first argument of the content
-        // text.
-        WatchData watchData = app.getCurUser().queryWatchDataByEid(watchEid);
+        // Looked up by the message's eid; becomes the first argument of the content text.
+        String nickname = readNickname(app, watchEid);
         
         // 时间头部逻辑
         if (timeHeaderLayout != null && dateText != null) {
@@ -99,30 +107,19 @@
             }
         }
         timeText.setText(TimeUtil.getNoticeMsgDisplayTime(activity,msgData.getTime()));
-        String strForewarning="";
-        // A missing root, route_plan or EFENCE object throws inside the try, or content of another
-        // type fails a cast. Either way the catch leaves the fence name empty, so the content text
-        // is still built.
-        try {
-            JSONObject root=(JSONObject)JSONValue.parse(msgData.getContent());
-            JSONObject routePlan=(JSONObject)root.get("route_plan");
-            JSONObject fence=(JSONObject)routePlan.get("EFENCE");
-            strForewarning=(String)fence.get("Name");
-            if (strForewarning == null) {
-                strForewarning="";
-            }
-        }catch (Exception e){
-            LogUtil.e(e.getMessage());
-            strForewarning="";
-        }
+        // Null when the message has no route plan; the row then has no map to open.
+        JSONObject routePlan=readRoutePlan(msgData);
+        String strForewarning=readFenceName(routePlan);
         // The order matters: the watch nickname fills the first placeholder of the format string
         // and the fence name the second.
-        Object[] param = {watchData.getNickname(),strForewarning};
+        Object[] param = {nickname,strForewarning};
         titleText.setText(activity.getResources().getString(2131889000));
         contentText.setText(activity.getResources().getString(2131889287,param));
         iconView.setBackgroundResource(2131233862);
         
-        setItemClick(new View.OnClickListener() {
+        // Called for every message, with null when there is no route plan, because a recycled row
+        // still carries the listener of the message it showed before.
+        setItemClick(routePlan == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
@@ -196,4 +193,54 @@
             }
         });
     }
+
+    /**
+     * Returns the nickname of the watch with this eid, or an empty string when the current user's
+     * list has no such watch or the watch has no nickname.
+     */
+    private String readNickname(BralalorApp app, String watchEid) {
+        WatchData watchData = app.getCurUser().queryWatchDataByEid(watchEid);
+        if (watchData == null || watchData.getNickname() == null) {
+            return "";
+        }
+        return watchData.getNickname();
+    }
+
+    /**
+     * Returns the route_plan object of the message content, or null when the content cannot be
+     * parsed or holds no such object.
+     */
+    private JSONObject readRoutePlan(NoticeMsgData msgData) {
+        try {
+            Object root=JSONValue.parse(msgData.getContent());
+            if (root instanceof JSONObject) {
+                Object routePlan=((JSONObject)root).get("route_plan");
+                if (routePlan instanceof JSONObject) {
+                    return (JSONObject)routePlan;
+                }
+            }
+            LogUtil.e("route warning without a route_plan object");
+        }catch (Exception e){
+            LogUtil.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns EFENCE.Name of the route plan, or an empty string when the plan, the fence or its
+     * name is missing or of another type, so the content text can always be built.
+     */
+    private String readFenceName(JSONObject routePlan) {
+        if (routePlan == null) {
+            return "";
+        }
+        try {
+            JSONObject fence=(JSONObject)routePlan.get("EFENCE");
+            String name=(String)fence.get("Name");
+            return name == null ? "" : name;
+        }catch (Exception e){
+            LogUtil.e(e.getMessage());
+            return "";
+        }
+    }
 }
